The splash screen only moves on to the game when the splash ad reports close or failure, or when there is no ad at all. If an ad SDK never calls back, for example because loading stalls, the player is left on the splash screen for good with no way forward. The screen should give up on an ad that has not appeared within a reasonable time and enter the game anyway. The landscape and portrait splash screens should be able to choose their own limit or turn it off. An ad that is already showing must still be allowed to finish normally.

Today, once `initSplash` finds an ad through `haveSplashAd`, it hands the activity and a listener to `showSplashAd` and then waits. The only ways out are the listener's `onAdClose` and `onAdFailed`, both of which call `enterGameActivity`. If the ad never shows and never reports either callback, nothing ever calls `enterGameActivity`, and `RunNextActvity` and `finish` never run. That outcome depends on a third-party SDK behaving well. Nothing in this activity bounds the wait, so the gap is real.

I want a fallback timer that starts right before `showSplashAd`. If it fires first, it calls `enterGameActivity` the same way the callbacks do. The `executed` guard already ensures the move happens only once, so a late close or failure arriving after the timeout just logs the existing "already executed" error and returns. That is the reason to route the timeout through `enterGameActivity` rather than calling `RunNextActvity` directly: it reuses the one place that decides whether to move on.

The timer must be scheduled before `showSplashAd`, not after. Some SDKs probably report a failure synchronously inside that call. In that case `enterGameActivity` runs first and cancels the timer, whereas a timer posted afterwards would stay pending. I use a `Handler` on the main looper with `postDelayed`. The fallback then runs on the UI thread, where starting the next activity and finishing belong, and cancelling is a single `removeCallbacks` on a fixed `Runnable` field. Calling `removeCallbacks` also clears every pending post of that runnable. So even if `launchGame` is called twice and schedules twice, one cancel clears both.

When does the timer stop mattering? I cancel it in `onAdShow`. Once the ad is on screen, it owns the experience: splash ads usually run their own countdown, and cutting one off mid-display would be worse than the hang I am fixing. The limit therefore covers loading and showing, not the full time the ad is on screen. I also cancel it in `enterGameActivity`, right after `executed` is set, so a normal close or failure leaves nothing pending. Finally, I add an `onDestroy` override that cancels it. If the activity is torn down some other way, for example by the back key, the runnable must not call `RunNextActvity` with an activity that is already gone.

The limit comes from a protected `getSplashTimeoutMillis`, which returns 8000 by default. `LandSplashActivity` and `PorSplashActivity` both extend this class, so either can override the method to pick its own value. Returning zero or less skips scheduling entirely and restores today's unbounded wait. A constant field would not let a subclass change the value. A method keeps the option where the subclasses already customise behaviour. It is a new protected method, so existing subclasses compile unchanged and inherit the default.

Two examples. First, an ad whose SDK never calls back. Today the activity stays open indefinitely. With the change, after 8000 ms the runnable logs the timeout and calls `enterGameActivity`, which sets `executed`, runs `RunNextActvity` and finishes. Second, an ad that fails after 200 ms. Both today and after the change, `onAdFailed` calls `enterGameActivity` at 200 ms. The only difference is that the pending timer is now removed there. An ad that shows at 1500 ms cancels the timer in `onAdShow`, and its later close moves on exactly as before. When `haveSplashAd` returns null, no timer is scheduled, and the direct call to `enterGameActivity` behaves as it does now.

The file header says close, failure or no ad lead to `enterGameActivity`. That becomes incomplete, so I extend it to mention the timeout. The new log line follows the file's existing tag and style.

A test should pin down four things. With a fake `IAds` that never calls back, `RunNextActvity` is reached once after the delay. With a fake that calls `onAdFailed` synchronously inside `showSplashAd`, no second transition happens when the delay would have passed. With a fake that calls `onAdShow`, the timeout never fires. And a subclass returning zero never triggers the fallback.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a splash ad, if one is available, and then moves to the next screen.
  * onCreate registers with QuaneFenManager and starts at once when the SDK plugin auto-shows the
- * splash; otherwise it waits for launchGame. Ad close, ad failure or no ad all lead to
- * enterGameActivity, which routes onward through RunNextActvity and finishes. Lifecycle and
- * configuration events go to the current ad while one exists.
+ * splash; otherwise it waits for launchGame. Ad close, ad failure, no ad, or an ad that does not
+ * show within the splash timeout all lead to enterGameActivity, which routes onward through
+ * RunNextActvity and finishes. Lifecycle and configuration events go to the current ad while one
+ * exists.
  */
 package com.fenrovan.yuki.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrovan.yuki.quanefen.IAdAllCallBackListener;
@@ -22,6 +25,23 @@
      */
     public static SplashActivity _ins;
     IAds currentAds;
+
+    /**
+     * Fallback for a splash ad that neither shows nor reports close or failure: when this delay
+     * passes first, the game is entered anyway. Subclasses may override; zero or less turns it off.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 8000;
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDK_MERGE_MGR", "开屏超时，进入游戏");
+            enterGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,11 @@
         currentAds = QuaneFenManager.ins().haveSplashAd();
         if (currentAds != null) {
             Log.d("SDK_MERGE_MGR", "initSplash: ");
+            // Scheduled before showing, so a failure reported inside showSplashAd still cancels it.
+            long timeout = getSplashTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(splashTimeout, timeout);
+            }
             currentAds.showSplashAd(this, new IAdAllCallBackListener() {
                 @Override
                 public void onAdReady() {
@@ -69,6 +94,8 @@
                 @Override
                 public void onAdShow() {
                     Log.d("SDK_MERGE_MGR", "开屏展示");
+                    // The ad is on screen; its own close callback takes over from here.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                 }
 
                 @Override
@@ -99,10 +126,18 @@
             return;
         }
         this.executed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Log.d("SDK_MERGE_MGR", "enterGameActivity: ");
         QuaneFenManager.ins().RunNextActvity(SplashActivity.this);
 
         SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route onward from an activity that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
